A mall floor with five or more banners currently renders as an empty row: every image is hidden, so users see none of the banners. Such a floor should show its first four banners in the existing four-banner arrangement, and each one should open its link and report its 1-based list position as usual. Banners after the fourth stay undisplayed. Floors with zero to four banners must look, click and report exactly as they do now. The image loading and click handling, currently repeated for every banner count, should exist only once so that the layouts cannot drift apart.

The bind method chooses a layout by matching items.size against 1, 2, 3 and 4, and everything else falls into the else branch. That branch sets image1 to image4 to GONE. For an empty list this is sensible, because there is nothing to draw. For a list of five or more banners it is a poor result, because the floor has content and the row still shows none of it. The existing comment on that branch even states that both cases end with no visible images.

The number of banners most likely comes from server configuration, so the client cannot count on it staying at four or below. MallFragment registers MallPlaceholderFloorDelegate and maps the "floor" type to it, so this class decides what such a floor looks like. Adding a fifth banner to a working floor currently makes the other four disappear as well, which is the opposite of what anyone adding a banner would expect.

The gentlest behaviour is to draw the first four banners in the arrangement that already exists for four. The binding code here uses four image slots, image1 to image4, so four is the natural ceiling. Showing a fifth banner would need another view, and that means changing the layout resource and deciding on a new arrangement. That is a design question and goes further than making the row stop being blank.

The smallest fix would be to cap the value passed to when and leave the branches alone. It would work, but it would leave the second weakness in place. Each branch sets four visibilities by hand, loads each image by hand and attaches each listener by hand. Every listener pairs a list index with a literal position, such as items[2] with 3. Ten separate listeners have to agree on that pairing, and nothing but careful reading enforces it.

What really differs between the branches is small: which ratios are set, and which slots receive the banners in order. So I turn the when into an expression that returns the slots as a list of ImageView. One banner gives image1, two give image1 and image4, three give image2, image3 and image4, and four give all of them. The ratio assignments stay inside their branches, because they belong to the specific arrangement.

After the when, one loop over the four images sets VISIBLE for those in the chosen list and GONE for the rest. This matters because a holder is recycled: each bind has to settle all four visibilities, whatever the previous bind left behind. Deriving them from the slot list means that a branch can no longer forget one of them. A second loop walks the chosen slots with their index, loads items[index] into the slot and attaches the click listener.

The cap is minOf(items.size, MAX_SHOWN_BANNERS), where the constant is 4. Because the subject of the when can never exceed 4, the else branch is reached only for an empty list, and it returns an empty slot list. The first loop then hides every image and the second loop does nothing, which matches what an empty floor gets today. A null floor list still returns before any of this runs.

Take a floor with five banners A, B, C, D and E. Under the present lines items.size is 5, the else branch runs, and all four images become GONE. Under the new lines the capped value is 4, so A, B, C and D go to image1, image2, image3 and image4, with image2 at 177:100 and image3 at 355:105. Tapping D opens D's link and reports position 4, while E is not drawn.

Now take three banners A, B and C. At present image1 is GONE, A is loaded into image2, B into image3 and C into image4, and a tap on A reports 1. Under the new lines the slot list is image2, image3, image4, so index 0 is image2 and the listener reports index + 1, which is again 1. The position therefore still follows the list and not the slot number. I keep a comment on this next to the shared listener, since it is the least obvious part.

There is one subtle difference in the click handlers. In the branches for two, three and four banners the listener indexes into items when the tap happens, whereas the single-banner branch captures floorBanner at bind time. The shared listener follows the single-banner form and captures the banner object. The two forms differ only if the list is changed in place after the bind without a rebind, and in that case opening the banner that the user is actually looking at is the better outcome.

The slot list and the loops rely on image1 to image4 being usable as ImageView. The lines here only show that GlideUtils.loadPic accepts each of them as its target, so this is probably true, but the layout file should be checked. I avoid naming the type of the floor's elements altogether: the shared code reads imgUrl and linkUrl from items[index] and lets the compiler infer the type, just as the present lines do.

Analytics changes in one way that callers of the data would notice. Floors with more than four banners produce no clicks today, because nothing is visible to tap. They will now send click events with positions 1 to 4. The property names and the order inside the listener, turnWeb first and updateElementClick second, stay as they are. No position above 4 is ever reported, because no banner beyond the fourth is drawn.

Several comments have to follow the code. The file header should say what happens with more than four banners. The comment above the when should explain that each branch returns its slots in banner order. The else comment should speak only of the empty list. The note on hPBannerNum refers to "the listeners above", which becomes a single listener in onBindViewHolder. The remark that image4 never gets a ratio stays true and stays where it is.

A test should bind lists of zero to six banners and check, for each size, which images are visible and which imgUrl goes into which slot. It should also click every visible image and check the link and the reported position, especially that image2 reports 1 for a three-banner floor. Finally, it should reuse one holder across different sizes, for example five, then one, then three, then zero. That sequence pins down that no visibility from an earlier bind survives and that the five-banner floor matches the four-banner arrangement.

@@ -5,7 +5,8 @@
  * images' layout params, toggling visibility, loading each image with GlideUtils and attaching
  * click listeners. A click opens the banner's link through TurnUtilsKt.turnWeb and then reports
  * the click to Tracking through updateElementClick. The reported position is the banner's place in
- * the list, not the slot it is shown in.
+ * the list, not the slot it is shown in. A floor with more than four banners shows only its first
+ * four, in the four-banner layout.
  */
 package com.alvito.main.adapter.mall
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -52,46 +54,23 @@
 
         // A null floor list ends the bind here, before any visibility or listener is touched.
         val items = item.floor ?: return
-        // The list size picks which slots are used: 1 uses image1, 2 uses image1 and image4, 3
-        // uses image2, image3 and image4, and 4 uses all of them in order.
-        when (items.size) {
+        // The number of banners shown picks which slots are used: 1 uses image1, 2 uses image1 and
+        // image4, 3 uses image2, image3 and image4, and 4 uses all of them in order. Each branch
+        // sets the ratios it needs and returns its slots in banner order. Banners past
+        // MAX_SHOWN_BANNERS are not drawn.
+        val slots: List<ImageView> = when (minOf(items.size, MAX_SHOWN_BANNERS)) {
             1 -> {
                 // Ratios are width:height strings for ConstraintLayout, so a single banner is
                 // drawn 355 wide by 310 tall.
                 image1Params.dimensionRatio = "355:310"
-                holder.B.image1.visibility = View.VISIBLE
-                holder.B.image2.visibility = View.GONE
-                holder.B.image3.visibility = View.GONE
-                holder.B.image4.visibility = View.GONE
-
-                val floorBanner = items[0]
-                GlideUtils.loadPic(holder.B.root.context, floorBanner.imgUrl, holder.B.image1)
-                holder.B.image1.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, floorBanner.linkUrl, "")
-                    updateElementClick(floorBanner.linkUrl, 1)
-                }
+                listOf(holder.B.image1)
             }
 
             2 -> {
                 image1Params.dimensionRatio = "355:155"
-                holder.B.image1.visibility = View.VISIBLE
-                holder.B.image2.visibility = View.GONE
-                holder.B.image3.visibility = View.GONE
                 // No ratio is set for image4 in any case, so its size comes only from the layout
                 // file.
-                holder.B.image4.visibility = View.VISIBLE
-
-                GlideUtils.loadPic(holder.B.root.context, items[0].imgUrl, holder.B.image1)
-                GlideUtils.loadPic(holder.B.root.context, items[1].imgUrl, holder.B.image4)
-
-                holder.B.image1.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, items[0].linkUrl, "")
-                    updateElementClick(items[0].linkUrl, 1)
-                }
-                holder.B.image4.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, items[1].linkUrl, "")
-                    updateElementClick(items[1].linkUrl, 2)
-                }
+                listOf(holder.B.image1, holder.B.image4)
             }
 
             3 -> {
@@ -99,30 +78,7 @@
                 // left unchanged.
                 image2Params.dimensionRatio = "177:155"
                 image3Params.dimensionRatio = "177:155"
-                holder.B.image1.visibility = View.GONE
-                holder.B.image2.visibility = View.VISIBLE
-                holder.B.image3.visibility = View.VISIBLE
-                holder.B.image4.visibility = View.VISIBLE
-
-                GlideUtils.loadPic(holder.B.root.context, items[0].imgUrl, holder.B.image2)
-                GlideUtils.loadPic(holder.B.root.context, items[1].imgUrl, holder.B.image3)
-                GlideUtils.loadPic(holder.B.root.context, items[2].imgUrl, holder.B.image4)
-
-                holder.B.image2.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, items[0].linkUrl, "")
-                    // The position follows list order, so this image2 tile reports 1 even though
-                    // it is the second slot.
-                    updateElementClick(items[0].linkUrl, 1)
-                }
-                holder.B.image3.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, items[1].linkUrl, "")
-                    updateElementClick(items[1].linkUrl, 2)
-                }
-                holder.B.image4.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, items[2].linkUrl, "")
-                    updateElementClick(items[2].linkUrl, 3)
-                }
-
+                listOf(holder.B.image2, holder.B.image3, holder.B.image4)
             }
 
             4 -> {
@@ -132,50 +88,45 @@
                 image2Params.dimensionRatio = "177:100"
                 image3Params.dimensionRatio = "355:105"
 
-                holder.B.image1.visibility = View.VISIBLE
-                holder.B.image2.visibility = View.VISIBLE
-                holder.B.image3.visibility = View.VISIBLE
-                holder.B.image4.visibility = View.VISIBLE
-
-                GlideUtils.loadPic(holder.B.root.context, items[0].imgUrl, holder.B.image1)
-                GlideUtils.loadPic(holder.B.root.context, items[1].imgUrl, holder.B.image2)
-                GlideUtils.loadPic(holder.B.root.context, items[2].imgUrl, holder.B.image3)
-                GlideUtils.loadPic(holder.B.root.context, items[3].imgUrl, holder.B.image4)
-
-                holder.B.image1.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, items[0].linkUrl, "")
-                    updateElementClick(items[0].linkUrl, 1)
-                }
-                holder.B.image2.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, items[1].linkUrl, "")
-                    updateElementClick(items[1].linkUrl, 2)
-                }
-                holder.B.image3.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, items[2].linkUrl, "")
-                    updateElementClick(items[2].linkUrl, 3)
-                }
-                holder.B.image4.setOnClickListener {
-                    TurnUtilsKt.turnWeb(holder.B.root.context, items[3].linkUrl, "")
-                    updateElementClick(items[3].linkUrl, 4)
-                }
+                listOf(holder.B.image1, holder.B.image2, holder.B.image3, holder.B.image4)
             }
 
             else -> {
-                // An empty list, or one with five or more banners, hides every slot, which leaves
-                // the row with no visible images.
-                holder.B.image1.visibility = View.GONE
-                holder.B.image2.visibility = View.GONE
-                holder.B.image3.visibility = View.GONE
-                holder.B.image4.visibility = View.GONE
+                // Only an empty list gets here. It uses no slot, which leaves the row with no
+                // visible images.
+                emptyList()
             }
         }
 
+        // The holder may have shown another layout before, so every slot is set on each bind.
+        val allSlots = listOf(holder.B.image1, holder.B.image2, holder.B.image3, holder.B.image4)
+        for (image in allSlots) {
+            image.visibility = if (image in slots) View.VISIBLE else View.GONE
+        }
+
+        slots.forEachIndexed { index, image ->
+            val floorBanner = items[index]
+            GlideUtils.loadPic(holder.B.root.context, floorBanner.imgUrl, image)
+            image.setOnClickListener {
+                TurnUtilsKt.turnWeb(holder.B.root.context, floorBanner.linkUrl, "")
+                // The position follows list order, so with three banners the image2 tile reports 1
+                // even though it is the second slot.
+                updateElementClick(floorBanner.linkUrl, index + 1)
+            }
+        }
     }
 
     /**
      * Holds the generated binding as B, and every bind reads its views through it.
      */
     class ViewHolder(val B: MainMallOccupationProviderBinding) : RecyclerView.ViewHolder(B.root)
+
+    private companion object {
+        /**
+         * The row has four image slots, so a longer floor list is cut to this many banners.
+         */
+        const val MAX_SHOWN_BANNERS = 4
+    }
 
     /**
      * 暖场楼层 元素点击
@@ -191,7 +142,7 @@
         properties.put("df_elementname", TrackingNames.Elements.placeholderFloor)
         /**
          * hPBannerNum is the 1-based index of the clicked banner in the floor list, passed in by
-         * the listeners above.
+         * the click listener that onBindViewHolder sets on each used slot.
          */
         properties.put("df_HPBanenrNum", hPBannerNum)
         /**
